When saving, the file name ignores the filter the user picks. The only extension ever added is the single fixed one set with setSelectedExtension. It is added only when the name has no dot, even though the chooser can tell which extensions each filter stands for. A user who chooses one format in the filter box can still end up saving under another format's extension. Switching filters also leaves the name's extension as it was. A save dialog should give the name the chosen filter's extension, both on approval and when the filter changes. It should keep the old behaviour for filters that stand for no extensions.

Today approveSelection looks at one thing only: the selectedExtension field. In a SAVE_DIALOG, when the selected file's name contains no dot, it appends that string to the path as it stands. Nothing else in the class consults the filters for this. The chooser does have a hook for it: getFilterExtensions(FileFilter) returns the extensions a filter stands for. The base returns an empty list, and subclasses such as ExtendedFileChooser override it for their own filter types. That hook is never called in this class, so the format the user chooses in the filter combo has no effect on the name that comes out.

Two symptoms follow. First, with selectedExtension set to ".ass" and a filter chosen whose extensions are ["srt"], typing "movie" approves as "movie.ass", the wrong format. Second, picking an existing "movie.srt" in the list and then switching to a filter for ["ass", "ssa"] leaves the name as "movie.srt". The dot check also means "movie.v2" is taken as already having an extension and is saved as-is, whatever the filter says.

What I want is a single notion of "the extension a saved file gets". It is the first non-empty extension of the filter that stands for the format, with a dot put in front if the filter gives it bare. When that filter stands for none, it falls back to selectedExtension exactly as before. I expose this as a public getter, getSavingExtension, so subclasses and editors can ask the same question the dialog asks. I don't know for certain whether getFilterExtensions hands back "srt" or ".srt". It is probably the bare form, so a small withDot helper accepts both. selectedExtension, on the other hand, is appended raw today. I leave it raw so callers that set it keep getting exactly what they get now.

"The filter that stands for the format" needs care because of the typed-extensions filter. When the user types into the status bar's filter field, FilterFieldListener switches the chooser to extensionFilter. That filter narrows the list but chooses no format. buildDialog already remembers the last real filter in defaultFilter through its FILE_FILTER_CHANGED_PROPERTY listener. So getFormatFilter returns getFileFilter(), except that it returns defaultFilter while extensionFilter is the current one. A separate filterExtensions helper also treats extensionFilter and null as standing for nothing. That keeps the typed filter out of every extension decision, even if a subclass's getFilterExtensions happens to recognise it.

At approval, the rule becomes: in a save dialog with a selected file and a known saving extension, decide whether the name is missing its extension. If the format filter lists no extensions, "missing" keeps its present meaning, no dot in the name. If it lists some, the name is missing its extension unless it ends with one of them, compared without regard to case using Locale.ROOT. So with ["srt"], "movie" becomes "movie.srt", "Movie.SRT" stays, and "movie.v2" becomes "movie.v2.srt". That last case is a real change of behaviour. It happens only under filters that declare extensions, which is the whole point. The base class declares none, so a plain FileChooserBase behaves exactly as before. The STAYUP_PIN handling and the call to super.approveSelection stay where they are.

For switching filters, I register a listener for FILE_FILTER_CHANGED_PROPERTY from both constructors through a small trackFilterExtensions method. I do this rather than from buildDialog, because the filters are added and configureFilters runs before the dialog is built. The constructors that go through JFileChooser's own setup register it only after super() returns, so the initial accept-all filter does not reach it. The listener works only in a SAVE_DIALOG, and only when the new filter is not extensionFilter, has an extension, and there is a selected file that is not a directory.

If the name already ends with one of the new filter's extensions, nothing happens. Otherwise, if it ends with one of the old filter's extensions, that suffix is replaced with the new one, so "movie.srt" becomes "movie.ass". If it ends with none of the old extensions but has a dot of its own, the user chose that name deliberately and it is left alone. If it has no dot, the new extension is appended.

Two edge cases need attention in the rename. The first is a name that is nothing but an extension, such as ".srt". Stripping that would leave an empty base, so the stripping applies only when the matched suffix is shorter than the name. Otherwise the dot rule leaves the name alone. The second is a relative selected file with no parent. new File((File) null, child) is legal, so building the new file from getParentFile() and the new name is safe. The matched suffix is taken from the name itself rather than from the filter's spelling, so the cut length is right whatever case the user typed.

I considered renaming inside the typed text field instead of through the selected file. That would depend on what FileChooserUI2 exposes, which I would have to check, and a rename through setSelectedFile is probably reflected in the field by the standard UIs anyway. What the user has typed but not committed may well not reach getSelectedFile until approval. For those names the switch-time rename simply does nothing, and the approval-time rule still gives them the right extension. So correctness rests on approveSelection, and the rename on filter change is a convenience on top.

Another option was to keep only the approval rule and drop the listener. But then the name on screen would disagree with the filter until the very end, and an existing file clicked in the list would keep its foreign extension in view. The listener is cheap, it fires only on filter changes, and setSelectedFile raises a different property, so there is no loop.

configureFilters toggles the accept-all filter. When that makes JFileChooser move the current filter, the listener sees the change too. If the move is to accept-all, which stands for no extensions, it returns early. If the move is to the first real filter, the selected name takes that filter's extension. That matches what the user would see if they had picked the filter themselves.

The comments have to follow the code. The class comment gains a sentence saying that a save dialog keeps the name's extension in step with the chosen filter. The comment on setSelectedExtension now says it applies when saving under a filter that stands for no extensions, since that is the only time it is used. The new getter documents its fallback and its null result when there is neither a filter extension nor a set one. The new import is java.util.Locale, for the case-free comparison.

A test should pin down several things. Under a subclass whose getFilterExtensions returns ["srt"] for one filter and ["ass", "ssa"] for another, approving "movie" gives "movie.srt". Approving "clip.SRT" keeps it, and "movie.v2" gives "movie.v2.srt". Switching from the first filter to the second turns "movie.srt" into "movie.ass". A name of "notes.txt" survives the switch unchanged, and so does ".srt". With extensionFilter current, the extension still comes from defaultFilter. On the plain base class, only the old no-dot rule with selectedExtension applies. Open dialogs must never rename anything.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -21,7 +22,8 @@
 /**
  * A file chooser in a dialog of its own: a form panel above the file list, an options panel beside it, and a status
  * bar with a field that filters the list by extensions. The dialog closes when the user cancels, and when the user
- * approves unless the STAYUP_PIN flag keeps it up; approve and cancel reach the action listeners.
+ * approves unless the STAYUP_PIN flag keeps it up; approve and cancel reach the action listeners. In a save dialog the
+ * extension of the file name follows the chosen filter.
  */
 public class FileChooserBase extends JFileChooser {
    private final Component parent;
@@ -59,6 +61,7 @@
       if (selectedFile != null) {
          setSelectedFile(selectedFile);
       }
+      trackFilterExtensions();
    }
 
    public FileChooserBase(DialogType type, Component parent, String title, File start) {
@@ -75,6 +78,7 @@
       if (approveLabel != null) {
          setApproveButtonText(approveLabel);
       }
+      trackFilterExtensions();
    }
 
    /** Installs the file list's own UI. */
@@ -120,17 +124,31 @@
       }
    }
 
-   /** The extension added to a file name typed without one, when saving. */
+   /** The extension added to a file name typed without one, when saving under a filter that stands for none. */
    public void setSelectedExtension(String extension) {
       selectedExtension = extension;
+   }
+
+   /**
+    * The extension a saved file is given: the first one the chosen filter stands for, with its dot, or else the one
+    * set with setSelectedExtension; null if there is neither.
+    */
+   public String getSavingExtension() {
+      String extension = firstExtension(getFormatFilter());
+      return extension != null ? extension : selectedExtension;
    }
 
    @Override
    public void approveSelection() {
       File file = getSelectedFile();
-      if (getDialogType() == SAVE_DIALOG && file != null && selectedExtension != null
-            && !file.getName().contains(".")) {
-         setSelectedFile(new File(file.getPath() + selectedExtension));
+      String extension = getSavingExtension();
+      if (getDialogType() == SAVE_DIALOG && file != null && extension != null) {
+         String name = file.getName();
+         List<String> extensions = filterExtensions(getFormatFilter());
+         boolean missing = extensions.isEmpty() ? !name.contains(".") : matchingExtension(name, extensions) == null;
+         if (missing) {
+            setSelectedFile(new File(file.getPath() + extension));
+         }
       }
       super.approveSelection();
       if (!flags.contains(FileChooserFlag.STAYUP_PIN)) {
@@ -200,4 +218,76 @@
    /** The dialog is about to show or hide; subclasses prepare their fields. */
    public void onVisibilityChanged(boolean visible) {
    }
+
+   /** Keeps the extension of the selected file name in step with the chosen filter. */
+   private void trackFilterExtensions() {
+      addPropertyChangeListener(FILE_FILTER_CHANGED_PROPERTY,
+            e -> filterChanged((FileFilter) e.getOldValue(), (FileFilter) e.getNewValue()));
+   }
+
+   /**
+    * Gives the selected file name of a save dialog the extension of the newly chosen filter, in place of the one of
+    * the filter chosen before; names with an extension of their own keep it.
+    */
+   private void filterChanged(FileFilter oldFilter, FileFilter newFilter) {
+      if (getDialogType() != SAVE_DIALOG || newFilter == extensionFilter) {
+         return;
+      }
+      File file = getSelectedFile();
+      String extension = firstExtension(newFilter);
+      if (file == null || extension == null || file.isDirectory()) {
+         return;
+      }
+      String name = file.getName();
+      if (matchingExtension(name, filterExtensions(newFilter)) != null) {
+         return;
+      }
+      String old = matchingExtension(name, filterExtensions(oldFilter));
+      if (old != null && old.length() < name.length()) {
+         name = name.substring(0, name.length() - old.length());
+      } else if (name.contains(".")) {
+         return;
+      }
+      setSelectedFile(new File(file.getParentFile(), name + extension));
+   }
+
+   /** The filter that stands for the format saved: the chosen one, or the one behind the typed extensions. */
+   private FileFilter getFormatFilter() {
+      FileFilter filter = getFileFilter();
+      return filter == extensionFilter ? defaultFilter : filter;
+   }
+
+   /** The extensions a filter stands for; none for no filter and for the filter of the typed extensions. */
+   private List<String> filterExtensions(FileFilter filter) {
+      return filter == null || filter == extensionFilter ? Collections.<String>emptyList()
+            : getFilterExtensions(filter);
+   }
+
+   /** The first extension a filter stands for, with its dot; null if it stands for none. */
+   private String firstExtension(FileFilter filter) {
+      for (String extension : filterExtensions(filter)) {
+         if (extension != null && !extension.isEmpty()) {
+            return withDot(extension);
+         }
+      }
+      return null;
+   }
+
+   /** The end of the name that is one of the extensions, whatever its case; null if it ends with none. */
+   private static String matchingExtension(String name, List<String> extensions) {
+      String lower = name.toLowerCase(Locale.ROOT);
+      for (String extension : extensions) {
+         if (extension != null && !extension.isEmpty()) {
+            String dotted = withDot(extension);
+            if (lower.endsWith(dotted.toLowerCase(Locale.ROOT))) {
+               return name.substring(name.length() - dotted.length());
+            }
+         }
+      }
+      return null;
+   }
+
+   private static String withDot(String extension) {
+      return extension.startsWith(".") ? extension : "." + extension;
+   }
 }
